The account list always fills an empty section with a fixed number of loading placeholders: three navigation placeholders when the first section has no rows, and ten button placeholders when the main section has none. Screens that expect only a handful of entries, or that want an empty section to stay empty, have no way to change this. The caller should be able to choose both counts for each list, including zero for no placeholders at all. Existing callers must keep today's three and ten without any change on their side.

The invoke method builds the whole LazyColumn: a header item wrapping SettingsSectionItems, then, only when showFirstSection is true, the dialog item and either the otherItems rows or placeholders, then the footer item, and finally either the items rows or placeholders. Both placeholder branches pass a literal count to LazyListScope.a. The first section uses 3 with ComposableCache.navigationComposable, and the main section uses 10 with ComposableCache.buttonComposable. Nothing on the instance affects those numbers.

That is the gap. Several other aspects of the list already come from the constructor: which lists are shown, the header preference, the callbacks and the changed flags. The placeholder counts are one layout decision the caller cannot influence. A list that expects two or three accounts still flashes ten placeholder rows while it is empty, and a screen that wants an empty section to look empty cannot ask for that.

I want two new per-instance values: one count for the empty first section and one for the empty main section. I will expose them as public final int fields next to the existing ones, matching how the class already exposes showFirstSection, items and the rest. The defaults of 3 and 10 become public static constants, so the numbers appear once and a caller that only wants to override one count can pass the constant for the other.

To keep existing callers working, the current seven-argument constructor stays and delegates to a new nine-argument constructor that takes the two counts, passing the two default constants. Any code that builds a LazyListContent today gets exactly the same fields and the same output. The new constructor now calls super(1) and assigns every field, so there is only one place where the state is set up.

I considered a single count shared by both sections, because the class comment says the two sections differ only in tag, key factory, variant and placeholder count. But the defaults already differ (3 against 10), and the placeholders use different composables. One shared number would either change one section's default or force an awkward rule. Two separate counts fit the existing asymmetry. I also considered making the counts mutable so a screen could adjust them after construction. Every other field here is final, though, and the instance is a content lambda that is probably recreated on recomposition, so constructor arguments are the consistent choice.

Zero needs to mean "no placeholders". With a count of zero I skip the LazyListScope.a call instead of passing 0. I do not know for certain how that helper treats an empty count, and skipping the call keeps the zero case from depending on it. So each else branch becomes an else-if on count > 0. When the count is zero and the section is empty, nothing is added for that section. For the first section, the dialog item is still emitted because it sits before the emptiness check.

Negative counts make no sense as an item count. The new constructor rejects them with an IllegalArgumentException whose message includes both values, so a mistake at the call site is caught when the list is built and not later inside the lazy layout. The seven-argument constructor passes 3 and 10, so it can never trigger this check.

Here are two examples with items empty, otherItems empty and showFirstSection true. Today the list gets the header, the dialog item, 3 navigation placeholders, the footer and 10 button placeholders, which is 16 items. The seven-argument constructor still produces those same 16. If the nine-argument constructor is given 0 and 2, the list gets the header, the dialog item, the footer and 2 button placeholders, which is 5 items. With showFirstSection false, the first count is never read, because the whole first block is skipped as before.

The counts only matter when their section is empty. When otherItems or items is non-empty, the ItemKeyProvider tags, the key factories, the composable key -632812321 and the ItemsSectionContent variants are all unchanged. The footer is still added after the optional first section and before the main one. The header still receives the same shared callbacks and flags.

Several comments need updating so they stay accurate. The class comment gains a sentence saying the counts default to 3 and 10 and can be set per instance. The line above invoke now says an empty section shows its configured placeholders, if any. The branch comments describe the zero case and no longer state 3 and 10 as fixed facts. The comment on showFirstSection still holds, since the first-section placeholders are still left out when it is false.

A test should cover these cases. First, the seven-argument constructor sets firstSectionPlaceholders to 3 and mainSectionPlaceholders to 10 and emits the same 16 items as before in the all-empty case. Second, custom counts reach LazyListScope.a unchanged. Third, a zero count emits no placeholder item at all. Fourth, a negative count in either position throws. Fifth, non-empty lists ignore the counts entirely.

@@ -3,7 +3,8 @@
  * go both to the header's SettingsSectionItems and to ItemsSectionContent for every row, so one
  * set of handlers drives the whole list. The two sections differ only in their ItemKeyProvider tag
  * (1 or 2), key factory, ItemsSectionContent variant and placeholder count, and both share
- * composable key -632812321.
+ * composable key -632812321. The placeholder counts default to 3 and 10 and can be chosen per
+ * instance.
  */
 package app.ui.accountlist;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class LazyListContent extends AbstractAction implements UnaryCallback {
+    /** Placeholder count used for an empty first section unless a caller passes its own. */
+    public static final int DEFAULT_FIRST_SECTION_PLACEHOLDERS = 3;
+    /** Placeholder count used for an empty main section unless a caller passes its own. */
+    public static final int DEFAULT_MAIN_SECTION_PLACEHOLDERS = 10;
+
     public final List otherItems;
     /**
      * When false, the item from ComposableCache.dialogComposable, the otherItems rows and their
@@ -35,9 +41,29 @@
     public final UnaryCallback content;
     public final NoArgCallback action;
     public final int changed;
+    /**
+     * Number of navigationComposable placeholders shown when the first section is shown but
+     * otherItems is empty. Zero shows none.
+     */
+    public final int firstSectionPlaceholders;
+    /**
+     * Number of buttonComposable placeholders shown when items is empty. Zero shows none.
+     */
+    public final int mainSectionPlaceholders;
 
     public LazyListContent(boolean z, List list, List list2, PreferenceType preferenceType, UnaryCallback function1, NoArgCallback function0, int i) {
+        this(z, list, list2, preferenceType, function1, function0, i, DEFAULT_FIRST_SECTION_PLACEHOLDERS, DEFAULT_MAIN_SECTION_PLACEHOLDERS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many placeholders an
+     * empty first section and an empty main section show. Negative counts are rejected.
+     */
+    public LazyListContent(boolean z, List list, List list2, PreferenceType preferenceType, UnaryCallback function1, NoArgCallback function0, int i, int firstPlaceholders, int mainPlaceholders) {
         super(1);
+        if (firstPlaceholders < 0 || mainPlaceholders < 0) {
+            throw new IllegalArgumentException("Placeholder counts must not be negative: " + firstPlaceholders + ", " + mainPlaceholders);
+        }
         this.showFirstSection = z;
         this.items = list;
         this.otherItems = list2;
@@ -45,9 +71,12 @@
         this.content = function1;
         this.action = function0;
         this.changed = i;
+        this.firstSectionPlaceholders = firstPlaceholders;
+        this.mainSectionPlaceholders = mainPlaceholders;
     }
 
-    // Header, an optional first section and the main section; an empty section shows placeholders.
+    // Header, an optional first section and the main section; an empty section shows its configured
+    // number of placeholders, if any.
     @Override
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
@@ -71,10 +100,10 @@
                 ItemKeyProvider keyProvider = new ItemKeyProvider(1, mutator, keyFactory);
                 ComposableContent itemContent = FlowBuilder.composableLambda(-632812321, new ItemsSectionContent(mutator, function1, function0, i2, 0), true);
                 ((LazyListBuilder) $this$LazyColumn).items(itemCount, null, keyProvider, itemContent);
-            } else {
-                // If otherItems is empty, the navigation placeholder replaces the rows of the first
-                // section.
-                LazyListScope.a($this$LazyColumn, 3, ComposableCache.navigationComposable);
+            } else if (firstSectionPlaceholders > 0) {
+                // If otherItems is empty, firstSectionPlaceholders navigation placeholders replace the
+                // rows of the first section; a count of zero leaves only the dialog item.
+                LazyListScope.a($this$LazyColumn, firstSectionPlaceholders, ComposableCache.navigationComposable);
             }
         }
         // Added after the optional first section and before the main one, whether or not the first
@@ -91,10 +120,10 @@
             ItemKeyProvider keyProvider2 = new ItemKeyProvider(2, sectionItems, keyFactory2);
             ComposableContent itemContent2 = FlowBuilder.composableLambda(-632812321, new ItemsSectionContent(sectionItems, function4, function02, i5, 1), true);
             ((LazyListBuilder) $this$LazyColumn).items(itemCount2, null, keyProvider2, itemContent2);
-        } else {
-            // An empty items list yields 10 placeholder items from buttonComposable, against 3 for
-            // an empty first section.
-            LazyListScope.a($this$LazyColumn, 10, ComposableCache.buttonComposable);
+        } else if (mainSectionPlaceholders > 0) {
+            // An empty items list yields mainSectionPlaceholders items from buttonComposable (10 by
+            // default, against 3 for an empty first section); a count of zero yields none.
+            LazyListScope.a($this$LazyColumn, mainSectionPlaceholders, ComposableCache.buttonComposable);
         }
         return Unit.INSTANCE;
     }
